The download manager screen goes stale. Its list of unfinished downloads is built once when the screen opens, so downloads queued elsewhere never appear on return, and downloads that finished meanwhile stay listed. The empty view and the start-all/pause-all toggle are recomputed only after a row tap or on resume. Removing a task, deleting all, a finished download or a failed download all leave them wrong, and a failed row keeps its old status. The list, panel and toggle should match the download manager after every change, including when coming back to the screen.

Today `initialize` reads `downloadManager.getAllTask()` into `allTask` and copies every task that is not `FINISH` into `unfinishedTask`. Nothing rebuilds that list afterwards. The field comment says so plainly: it only shrinks, by removal, by finishing or by delete-all, and it never picks up new tasks. `onResume` calls `adapter.notifyDataSetChanged()`, but that only redraws the same stale list. The screen is probably left and re-entered from the fragment that starts it, while the user queues more chapters. On return those chapters are missing even though the manager knows about them.

The second weakness is the panel and toggle. The code that chooses between `ll` and `rl_empty`, and sets `cb1`'s checked state and label from `DownloadInfoHelper.getDownloadOtherCounts` and `getDownloadCounts`, exists twice, copied into `onItemClick` and `onResume`. It runs nowhere else. The remove button in `ViewHolder.onClick` takes the task out of the manager and the list and redraws the list, but leaves `ll` visible and `cb1` as it was. The delete-all dialog does the same after `unfinishedTask.clear()`. `MyDownloadListener.onFinish` drops the row after a successful `moveToAudios` but also leaves the controls alone. `onError` is empty, so a row whose task has just failed keeps showing its old state until something else redraws it. The toggle also keeps saying pause-all even when nothing is downloading any more.

Here is a concrete case. Suppose one task is downloading and it is the only one listed. The user taps its remove button. Under the present lines the row disappears, `ll` stays visible with an empty list, `rl_empty` stays hidden, and `cb1` stays unchecked with the `cb_all_pause` label. With the new lines the same tap ends by recomputing from the helper counts. If the other count is then 0, `ll` goes, `rl_empty` shows, and the label is set from the box's current state as before.

I want one place that owns the panel and toggle logic, and one place that owns building the list. I therefore pull the duplicated block into a private method, `refreshControls`. Its body is the existing logic unchanged. If the other count is above 0, it shows `ll`, hides `rl_empty`, and unchecks `cb1` when the download count is above 0, otherwise it checks it. If the other count is 0, it hides `ll` and shows `rl_empty`. In both cases it then sets the label from whatever checked state remains. Keeping it identical matters, because the item-click and resume paths must behave exactly as they do now. Only the callers change.

The loop from `initialize` moves into `reloadTasks`. It re-reads `getAllTask()`, clears `unfinishedTask` and refills it with the non-`FINISH` tasks in the manager's order. `initialize` still creates the `ArrayList` and calls it once before the adapter exists, so the method deliberately does not notify the adapter. `onResume` calls `reloadTasks()` and then the existing `notifyDataSetChanged()`. The rows are then rebuilt through `getView`, and each bound task gets a fresh `MyDownloadListener` tagged with its holder, as happens today.

I considered adding tasks to `unfinishedTask` incrementally, comparing URLs against what is already listed. Clearing and refilling from the manager is simpler and cannot drift. The manager probably hands back the same `DownloadInfo` instances each time, so listeners already attached stay attached. A task that finished while the screen was away simply stops qualifying. A task removed from the manager cannot come back, because the list is rebuilt from the manager itself.

`reloadTasks` also reassigns `allTask`, so `onAllTaskEnd` scans the current tasks instead of the list read at open time. The field comment claiming it is "as returned in initialize" becomes false, and I rewrite it. The `unfinishedTask` comment also becomes false, because the list now grows on resume, so I rewrite that too. The adapter's comment lists which paths notify after changing the list, and it gains the resume path.

I do not make `onAllTaskEnd` use `refreshControls`. Its branch deliberately only checks the box when other counts remain and only swaps in the empty view otherwise; it never forces `ll` visible. Changing that would alter behaviour nobody asked to change. The same goes for the odd `downloadCounts==3` block in the `NONE`/`PAUSE` case. It is overwritten by the recomputation right after it, and it stays as it is.

The remove path gains a `refreshControls()` after its `notifyDataSetChanged()`. So does the delete-all confirmation, after the toast and redraw. In `onFinish` the call goes inside the existing condition, so controls are recomputed only when the row actually leaves, after a successful move. If `moveToAudios` fails, the row stays, and nothing about the controls changes compared with today.

`onError` gets a body. It reads the listener's user tag and, if it is a holder, calls its no-argument `refresh()`, the same way `onProgress` does. That redraws the row from its stored task, which now reports `ERROR`, so the failed status text, warning icon and error speed label appear. Then it calls `refreshControls()`, because one fewer task is downloading. If that was the last one, the download count drops to 0 and the toggle becomes checked with `cb_all_start`, offering to start again.

There is one subtlety about threads. The existing `onFinish` already calls `adapter.notifyDataSetChanged()` directly. The library probably delivers listener callbacks on the main thread, so touching `cb1`, `ll` and `rl_empty` from `onFinish` and `onError` is no different from what the file already does.

The `onResume` path runs right after `initialize` on first open, so the list is read twice in quick succession. That is harmless: the second read yields the same tasks, and the adapter is notified once. The position used in `onItemClick` still indexes `unfinishedTask` directly. That stays correct because the adapter always reads from the same list object, which is cleared and refilled rather than replaced.

A second example shows the resume path. On first open the manager holds two paused chapters, so two rows show. The user goes back and queues a third chapter. Today, on return, the list still has two rows while the helper's counts already reflect three tasks. With the new lines `reloadTasks` finds three non-finished tasks, the adapter draws three rows, and `refreshControls` sets the toggle from the same counts.

Callers are unaffected. The fragment starts the activity by class, and the existing test only asserts which activity was launched; no public name changes. Useful tests would open the screen, add a task to the manager, pause and resume the activity, and expect a new row. They would remove the only row and expect `rl_empty` visible and `ll` gone when the other count is 0. They would fire `onError` on a downloading row and expect the failure status with the start-all label once nothing downloads.

@@ -63,12 +63,13 @@
 	private DownloadManager downloadManager;
 	private MyAdapter adapter;
 	/**
-	 * Built once in initialize from allTask minus FINISH tasks. After that it only shrinks, by removal,
-	 * by finishing or by delete-all, and never picks up new tasks.
+	 * Rebuilt by reloadTasks from allTask minus FINISH tasks, in initialize and again on every
+	 * resume, so tasks queued elsewhere appear and tasks finished meanwhile drop out. Between
+	 * reloads it only shrinks, by removal, by finishing or by delete-all.
 	 */
 	private List<DownloadInfo> unfinishedTask;
 	/**
-	 * The manager's task list as returned in initialize; onAllTaskEnd scans it to decide whether
+	 * The manager's task list as last read by reloadTasks; onAllTaskEnd scans it to decide whether
 	 * every task is done.
 	 */
 	private List<DownloadInfo> allTask;
@@ -77,14 +78,9 @@
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
 		downloadManager = DownloadService.getDownloadManager(this);
-		allTask = downloadManager.getAllTask();
 		unfinishedTask = new ArrayList<DownloadInfo>();
-		for (int i = 0; i < allTask.size(); i++) {
-			// Finished tasks never enter the list.
-			if (allTask.get(i).getState() != DownloadManager.FINISH) {
-				unfinishedTask.add(allTask.get(i));
-			}
-		}
+		// The adapter does not exist yet, so only the list is filled here.
+		reloadTasks();
 		
 		cb1.setOnClickListener(this);
 		findViewById(R.id.cb2).setOnClickListener(this);
@@ -132,29 +128,7 @@
 				// Recomputes panel and box after the action. For example, other count 2 and
 				// download count 0 show ll, hide rl_empty and check the box, so the label becomes
 				// cb_all_start.
-				int downloadOtherCount = DownloadInfoHelper.getDownloadOtherCounts(DownloadManagerActivity.this);
-				if(downloadOtherCount>0){
-					ll.setVisibility(View.VISIBLE);
-					rl_empty.setVisibility(View.GONE);
-					int downloadCount=DownloadInfoHelper.getDownloadCounts(DownloadManagerActivity.this);
-					//如果有正在下载的 下载按钮的状态为 全部暂停
-					if(downloadCount>0){
-						cb1.setChecked(false);
-					}else{
-						//如果都不是正在下载的状态 下载按钮的状态为 全部开始
-						cb1.setChecked(true);
-					}
-				}else{
-					ll.setVisibility(View.GONE);
-					rl_empty.setVisibility(View.VISIBLE);
-				}
-				// The label follows whatever checked state is left here; in the empty branch the
-				// box keeps its previous state.
-				if(cb1.isChecked()){
-					cb1.setText(R.string.cb_all_start);
-				}else{
-					cb1.setText(R.string.cb_all_pause);
-				}
+				refreshControls();
 				
 			}
 
@@ -197,37 +171,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the manager's tasks so downloads queued elsewhere since the last visit show up
+		// and downloads that finished meanwhile drop out.
+		reloadTasks();
 		// Redrawing the rows calls getView again, which rebinds each visible task and gives it a
 		// new listener.
 		adapter.notifyDataSetChanged();
 		
 		// Same panel and checkbox logic as after an item click, so returning to the screen shows
 		// the current download state.
+		refreshControls();
+		
+	}
+
+	/**
+	 * Reads the manager's tasks again and rebuilds unfinishedTask from those that are not FINISH,
+	 * keeping the manager's order. allTask is replaced by the list just read, so onAllTaskEnd
+	 * scans the current tasks. The adapter is not notified here; callers do that once it exists.
+	 */
+	private void reloadTasks() {
+		allTask = downloadManager.getAllTask();
+		unfinishedTask.clear();
+		for (int i = 0; i < allTask.size(); i++) {
+			// Finished tasks never enter the list.
+			if (allTask.get(i).getState() != DownloadManager.FINISH) {
+				unfinishedTask.add(allTask.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows ll or rl_empty from DownloadInfoHelper's counts and sets cb1 to match: unchecked with
+	 * the cb_all_pause label while a task is downloading, checked with cb_all_start otherwise.
+	 * When nothing is left to list, the box keeps its previous state and only the label is
+	 * brought in line with it. Called after every action that changes a task's state or the list.
+	 */
+	private void refreshControls() {
 		int downloadOtherCount = DownloadInfoHelper.getDownloadOtherCounts(DownloadManagerActivity.this);
 		if(downloadOtherCount>0){
 			ll.setVisibility(View.VISIBLE);
 			rl_empty.setVisibility(View.GONE);
 			int downloadCount=DownloadInfoHelper.getDownloadCounts(DownloadManagerActivity.this);
+			//如果有正在下载的 下载按钮的状态为 全部暂停
 			if(downloadCount>0){
 				cb1.setChecked(false);
 			}else{
+				//如果都不是正在下载的状态 下载按钮的状态为 全部开始
 				cb1.setChecked(true);
 			}
 		}else{
 			ll.setVisibility(View.GONE);
 			rl_empty.setVisibility(View.VISIBLE);
 		}
+		// The label follows whatever checked state is left here; in the empty branch the
+		// box keeps its previous state.
 		if(cb1.isChecked()){
 			cb1.setText(R.string.cb_all_start);
 		}else{
 			cb1.setText(R.string.cb_all_pause);
 		}
-		
 	}
 
 	/**
 	 * Reads unfinishedTask directly, so each change to that list must be followed by
-	 * notifyDataSetChanged, as the remove, finish and delete-all paths do.
+	 * notifyDataSetChanged, as the remove, finish, delete-all and resume paths do.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		@Override
@@ -385,6 +392,8 @@
 				downloadManager.removeTask(downloadInfo.getUrl());
 				unfinishedTask.remove(downloadInfo);
 				adapter.notifyDataSetChanged();
+				// Removing the last task, or the only downloading one, changes the panel and box.
+				refreshControls();
 			}
 		}
 	}
@@ -406,11 +415,19 @@
 			if (DownloadInfoHelper.moveToAudios(downloadManager, downloadInfo) && unfinishedTask != null) {
 				unfinishedTask.remove(downloadInfo);
 				adapter.notifyDataSetChanged();
+				refreshControls();
 			}
 			
 		}
 		@Override
 		public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+			// The task is now ERROR: redraw its row so it shows the failed status and warning, and
+			// recompute the panel and box since one fewer task is downloading.
+			Object userTag = getUserTag();
+			if (userTag != null) {
+				((ViewHolder) userTag).refresh();
+			}
+			refreshControls();
 
 		}
 	}
@@ -442,6 +459,7 @@
 						unfinishedTask.clear();
 						Toast.makeText(DownloadManagerActivity.this, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
+						refreshControls();
 					}
 				}, null);
 			}else{
